The random-fill button never picks 0, though the grid offers 0 to 59 and a user can tap 0 by hand. Random picks should be able to land on any grid value, so that 0 is not left out of every random set.

The left button calls randomNumbers(5, 60) and puts each result both into a slot and onto the grid through setChosenAt(n, true). The grid holds 0 to 59, and value i sits at index i. Inside randomNumbers, every draw from nextInt(maxExclusive) is checked with `r != 0 && !res.contains(r)`, so a drawn 0 is thrown away and redrawn. The random path therefore draws from 59 values while the grid offers 60, and 0 can never be part of a random set. The comments describe this range but give no reason for it. Nothing else in the page treats 0 as special: the empty-slot marker is -1 with an empty label, so a slot holding 0 carries the label "0" and counts as filled.

The fix is to drop the zero rejection and keep only the duplicate check, so the draw covers 0..maxExclusive-1 exactly as nextInt gives it. I considered shifting the range, for example drawing from 1..60, but 60 is not a grid value and setChosenAt(60, ...) would go past the end of the 60-entry list. Keeping the draw range equal to the grid indices also keeps the "position equals number" assumption at the call site valid for every value. The method's precondition relaxes from count ≤ maxExclusive - 1 to count ≤ maxExclusive, and its comments have to say so. The call-site comment that says 0 is never picked also becomes false and has to change.

Edge cases: a random 0 goes into a slot as (0, "0", true) and marks grid cell 0. The right button's empty-label check passes it, a later grid tap on 0 finds it by getChooseNum() == 0 and removes it, and a slot tap frees cell "0" by its label. Hand-picked 0 already reaches the host this way, so onNext receives nothing it couldn't receive before. A test should call randomNumbers(60, 60) and expect all 60 values 0..59. Today that call can never finish, because only 59 values are accepted.

For example, the draws 0, 14, 0, 33, 7, 52 give [14, 33, 7, 52, …] today and keep drawing for a fifth value. With the fix they give [0, 14, 33, 7, 52], because the second 0 is still rejected as a repeat.

@@ -243,8 +243,8 @@
         int id = v.getId();
         if (id != R.id.img_back) {
             if (id == R.id.guess_buttom_left) {
-                // This call yields five distinct values from 1 to 59, so 0 is never picked this
-                // way.
+                // This call yields five distinct values from 0 to 59, the same range the grid
+                // offers, so any cell can be picked this way.
                 ArrayList<Integer> nums = randomNumbers(5, 60);
                 // Old slots and old grid choices are cleared first, so the random set replaces
                 // earlier picks instead of adding to them.
@@ -296,17 +296,17 @@
         }
     }
 
-    // Picks `count` distinct numbers in 1..maxExclusive-1
+    // Picks `count` distinct numbers in 0..maxExclusive-1
     public ArrayList<Integer> randomNumbers(int count, int maxExclusive) {
-        // Draws until count distinct nonzero values are found, rejecting 0 and repeats; count must
-        // not exceed maxExclusive - 1, or the loop can't finish. For (5, 60), each draw is in
-        // 0..59 and only 1..59 is kept.
+        // Draws until count distinct values are found, rejecting repeats; count must not exceed
+        // maxExclusive, or the loop can't finish. For (5, 60), each draw is in 0..59 and any
+        // value the grid offers can be kept, 0 included.
         Random random = new Random();
         ArrayList<Integer> res = new ArrayList<>();
         int idx = 0;
         while (idx < count) {
             int r = random.nextInt(maxExclusive);
-            if (r != 0 && !res.contains(r)) {
+            if (!res.contains(r)) {
                 // Since idx always equals the list size here, this insert appends.
                 res.add(idx, r);
                 idx++;
